Screens can ask whether the device uses Simplified Chinese, but they cannot ask whether it uses Traditional Chinese. That check exists only inside the language-code logic for server pages. Screens that show different content for Taiwan and Hong Kong users need it as a yes/no answer, matching what the server pages already treat as zh-tw.

The class answers two questions about the default locale. isSimpleChinese and isChinese both say whether the locale string contains zh_cn, ignoring case. getLanguageForOss maps the locale to a server language code. One of its branches lowercases the locale string and tests for zh_tw or zh_hk to yield zh-tw. That test is the only place the class knows about Traditional Chinese. A screen that wants to branch on it, the way one screen already branches on isChinese, would have to copy the two substring tests. The copy could drift from what the server-page code treats as zh-tw. The isChinese comment already points out that zh_TW and zh_HK return false there, so a companion answer is the natural gap to fill.

I plan to add a public static isTraditionalChinese that lowercases Locale.getDefault().toString() once and returns whether it contains zh_tw or zh_hk. Then the branch in getLanguageForOss calls it instead of spelling the test out. That keeps one definition of Traditional Chinese for both uses. I considered widening isChinese to include these locales. But its comment and callers rely on it meaning Simplified only, so changing it would alter what existing screens do.

The result of getLanguageForOss must not change. The branch stays in the same position in the chain, after the tests for en, ru, pt, es, ja, fr, de, it and tr. Its condition is logically the same as before. For zh_TW the earlier tests all fail and the new helper returns true, so the code is still zh-tw. For zh_HK it is also still zh-tw. For pt_BR the helper is never reached and the code is still pt-pt. On its own, isTraditionalChinese does not depend on that chain order. It returns true for zh_TW, for zh_hk written in lower case, and for a string such as zh_TW_#Hant. It returns false for zh_CN and en_US. A test should pin exactly those values, and confirm that getLanguageForOss still gives zh-tw for zh_TW and zh_HK.

The isChinese comment stays true. I extend it to point readers to the new method for the Traditional locales.

@@ -42,7 +42,7 @@
             language = "it-it";
         } else if (currentLanguage.contains("tr")) {
             language = "tr-tr";
-        } else if (currentLanguage.toLowerCase().contains("zh_tw") || currentLanguage.toLowerCase().contains("zh_hk")) {
+        } else if (isTraditionalChinese()) {
             language = "zh-tw";
         } else if (currentLanguage.contains("vi")) {
             language = "vi-vi";
@@ -57,7 +57,18 @@
     }
 
     /**
-     * Same test as isSimpleChinese, so zh_TW and zh_HK return false.
+     * True when the default locale is Traditional Chinese as used in Taiwan or Hong Kong, the same
+     * test that makes getLanguageForOss yield zh-tw. Case is ignored, so zh_TW and zh_hk both match,
+     * while zh_CN and every other locale return false.
+     */
+    public static boolean isTraditionalChinese() {
+        String currentLanguage = Locale.getDefault().toString().toLowerCase();
+        return currentLanguage.contains("zh_tw") || currentLanguage.contains("zh_hk");
+    }
+
+    /**
+     * Same test as isSimpleChinese, so zh_TW and zh_HK return false; use isTraditionalChinese
+     * for those.
      */
     public static boolean isChinese() {
         String currentLanguage = Locale.getDefault().toString();
